A single stored live-broadcast reminder that cannot be read currently costs the user all of them. The list comes back empty, and the next reminder set or removed then overwrites the stored text, so the good ones are gone for good. An empty entry in the list makes setting or removing a reminder crash.

Reminders that are still readable should keep working next to a damaged one, in the same order. Setting or removing a reminder should leave entries it cannot read as they are. The stored format must stay the same. Text that is no list at all may still count as empty.

The reminders live as one JSON list in a single preference string, and getReminders turns that whole string into a List of ReminderBean in one Gson call. The call either succeeds for every entry or throws. When it throws, the catch block returns a new empty list, so a single entry that does not fit ReminderBean hides every other entry. The comment there presents this as a safety measure, since callers never get null, and for a pure read it is a tolerable answer.

It stops being tolerable once something writes. addReminder and deleteReminder both start from getReminders, change the list they receive and pass it to save, which puts the result under the same key. After a failed read they start from nothing, so what they write contains at most the one new reminder. The stored text, which still held good entries until that moment, is replaced. A temporary inability to read one entry becomes a permanent loss of all of them.

Take a stored text of the form [A,"x",B], where A and B are proper reminder objects and "x" is a bare string where an object belongs. Gson throws on the second element, so getReminders answers with an empty list today. If the user then sets reminder C, removeSame has nothing to do, C is added, and the stored text becomes [C]. With the new code getReminders answers A and B in that order, and setting C leaves [A,"x",B,C] in the preferences.

The second weak spot is a null entry. For [A,null] Gson does not throw; it delivers a list of two whose last element is null. removeSame walks backwards from the last index and calls sameAs on whatever it gets, so the very first step is a NullPointerException out of addReminder or deleteReminder. The new reading step yields no reminder for such an element, so getReminders returns just A, and removeSame checks A and then passes over the null.

The obvious smaller repair is to read entry by entry and drop whatever fails. That rescues A and B, but the next save would still erase the failing entry. I don't want a write for one broadcast to destroy data belonging to another, particularly since an entry probably becomes unreadable because a field of ReminderBean changed its type between app versions, and a later version may well read it again. So the changing methods have to work on the stored entries themselves and not on the beans derived from them.

That decides the shape. readEntries fetches the preference string and gives back a JsonArray, toBean turns one element into a ReminderBean or null, and getReminders is a loop over the two. addReminder and deleteReminder take the JsonArray, let removeSame take out the matching elements, and hand the array to save. Only the new reminder goes through toJsonTree; everything else is written back as it was read. The alternative of carrying a list of beans plus a separate list of failures would lose the positions of the failures, and the array keeps them for free.

For text that is broken as a whole, I keep today's answer. If the string is not JSON, or is JSON but not a list, readEntries returns an empty array, and the following write replaces the text. There are no separate entries to save in that case, and setting the old text aside under another key would be a new piece of stored state that nothing asks for. A missing key still falls back to "[]", and a missing application context still gives an empty result on reads and a skipped save.

The stored format does not move. The key is the same, the value is still one JSON list, and toJsonTree on a bean produces the same fields that serialising the bean inside a list does, with null fields left out. Existing entries are no longer passed through ReminderBean on every write, which means a field the bean does not know also survives. That is a small side benefit and in the spirit of the change. Gson reads and writes here use one shared instance with default settings, because one is now needed per entry and building it inside a loop would be wasteful.

Matching needs some care. An unreadable entry has no file id or link id that I can compare, so removeSame leaves it alone. It could therefore happen that a damaged entry for a broadcast stays next to a fresh one for the same broadcast. That is harmless to callers, since getReminders never delivers the damaged one, and the alternative would be guessing at ids in raw JSON. A readable entry is still removed and re-added at the end, so the order after setting a reminder twice is unchanged.

I remove through the array's iterator instead of by index. JsonArray has offered an iterator from early on, while removing by index came to the library later, and I have not checked which Gson version the build uses. The iterator also makes the backwards walk unnecessary, so the comment explaining it goes and a line about unreadable entries takes its place. The header comment needs a sentence as well, because each change now edits the stored entries and deliberately keeps those it cannot read.

For callers the signatures stay. HomeActivity loops over getReminders, and ReminderHelper, ReminderReceiver and LivingListItemDetailActivity add, find or delete by bean or ids; they all compile as before. What they notice is confined to damaged data: reminders that used to vanish are now delivered, and a null element is never in the list. getReminders still returns a fresh ArrayList, so changing it has no effect on what is stored. All entry points I touch remain synchronized, and the helpers are private and called only from within them.

A test should store a list with one wrong element between two good ones and check that getReminders returns the two in order, that adding a third leaves the wrong element in its place with the new one last, and that deleting the first good one removes only that. It should also cover a null element with both add and delete, adding the same broadcast twice, and a string that is not JSON, which has to read as empty and accept a new reminder afterwards. The JSON for the good entries is best produced by addReminder itself, so the test does not depend on field names.

@@ -2,8 +2,10 @@
  * Keeps all live-broadcast reminders as one JSON list under a single preference key, and gives the
  * shared upload behaviour its own notification id. Each change reads the whole list, removes
  * entries for the same file id and link id, then writes the list back, so addReminder keeps one
- * reminder per broadcast. The methods are synchronized on the singleton so these read-modify-write
- * steps don't interleave.
+ * reminder per broadcast. Changes work on the stored JSON entries, not on the beans: an entry that
+ * can't be read as a reminder is left out of getReminders but written back as it was, so it costs
+ * neither itself nor the others. The methods are synchronized on the singleton so these
+ * read-modify-write steps don't interleave.
  */
 package com.galvovex.pgcm.common.reminder;
 
@@ -12,9 +14,11 @@
 
 import com.galvovex.pgcm.ReaderApplication;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 
     private static final String PREFS = "live_reminders";
     private static final String KEY = "reminders";
+    private static final Gson GSON = new Gson();
 
     private static ReminderManager instance;
 
@@ -43,20 +48,40 @@
         return 0x7001;
     }
 
-    /** The reminders set, oldest first. */
+    /** The reminders set, oldest first. Stored entries that can't be read are left out. */
     public synchronized List<ReminderBean> getReminders() {
+        List<ReminderBean> list = new ArrayList<>();
+        for (JsonElement entry : readEntries()) {
+            ReminderBean bean = toBean(entry);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /** The stored entries as they are, readable or not; never null. */
+    private static JsonArray readEntries() {
         SharedPreferences sp = prefs();
         if (sp == null) {
-            return new ArrayList<>();
+            return new JsonArray();
         }
         try {
-            // A missing key reads as an empty JSON list, and a corrupt value is caught below and
-            // also yields an empty list, so callers never get null.
-            List<ReminderBean> list = new Gson().fromJson(sp.getString(KEY, "[]"), new TypeToken<List<ReminderBean>>() {
-            }.getType());
-            return list == null ? new ArrayList<ReminderBean>() : list;
+            // A missing key reads as an empty JSON list. A value that is no JSON list as a whole
+            // has no entries to keep and also yields an empty one.
+            JsonElement stored = GSON.fromJson(sp.getString(KEY, "[]"), JsonElement.class);
+            return stored != null && stored.isJsonArray() ? stored.getAsJsonArray() : new JsonArray();
         } catch (Exception e) {
-            return new ArrayList<>();
+            return new JsonArray();
+        }
+    }
+
+    /** The reminder held by a stored entry, or null if the entry is empty or can't be read. */
+    private static ReminderBean toBean(JsonElement entry) {
+        try {
+            return GSON.fromJson(entry, ReminderBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -65,21 +90,21 @@
         if (bean == null) {
             return;
         }
-        List<ReminderBean> list = getReminders();
+        JsonArray entries = readEntries();
         // Removing the old entry first makes a re-add replace it and move the reminder to the end
         // of the list.
-        removeSame(list, bean);
-        list.add(bean);
-        save(list);
+        removeSame(entries, bean);
+        entries.add(GSON.toJsonTree(bean));
+        save(entries);
     }
 
     public synchronized void deleteReminder(ReminderBean bean) {
         if (bean == null) {
             return;
         }
-        List<ReminderBean> list = getReminders();
-        removeSame(list, bean);
-        save(list);
+        JsonArray entries = readEntries();
+        removeSame(entries, bean);
+        save(entries);
     }
 
     /** The reminder of a broadcast, or null. */
@@ -92,21 +117,23 @@
         return null;
     }
 
-    private static void removeSame(List<ReminderBean> list, ReminderBean bean) {
-        // Walking backwards means removing an index doesn't shift entries not yet checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).sameAs(bean.getFileId(), bean.getLinkID())) {
-                list.remove(i);
+    private static void removeSame(JsonArray entries, ReminderBean bean) {
+        Iterator<JsonElement> it = entries.iterator();
+        while (it.hasNext()) {
+            ReminderBean stored = toBean(it.next());
+            // An entry that can't be read has no ids to compare, so it stays.
+            if (stored != null && stored.sameAs(bean.getFileId(), bean.getLinkID())) {
+                it.remove();
             }
         }
     }
 
-    private void save(List<ReminderBean> list) {
+    private void save(JsonArray entries) {
         SharedPreferences sp = prefs();
         if (sp != null) {
             // apply() writes to disk in the background, but the preferences in memory already hold
             // the new value for the next getReminders.
-            sp.edit().putString(KEY, new Gson().toJson(list)).apply();
+            sp.edit().putString(KEY, GSON.toJson(entries)).apply();
         }
     }
 
